When an image finishes loading before its page has been laid out, the blurred background is set but the image view is never resized to the bitmap's aspect ratio. It keeps whatever size the layout gives it. In the view pager this is common for pages created off-screen, and those pages then show a wrongly sized image. The resize should still happen once the view has a real size. If the view has meanwhile been given a different image, it must not be reshaped for the old one. Everything else should behave as it does today.

Today `onBitmapLoaded` stops the loading animation and blurs the bitmap it takes from the image view's `BitmapDrawable`. It puts the result into `blur_image`. Then it reads `imageView.getWidth()` and `getHeight()`, and if either is zero or `bkBitmap` is null it returns with the comment "not layouted". Only a view that is already measured gets its layout params set to the aspect-fit size. The comment above that check says so openly: the blur is applied, but no resize happens.

That matters because the listener is created for pager items, passing `itemView` as the container. Those items are often built and filled before their first layout pass, for example adjacent pages or a cached image that returns right away. Loading is fast exactly in the cases where the view has not been measured yet. Those pages end up with an image view sized by its XML rather than by the bitmap.

What is wanted is to defer the resize until the view really has bounds, rather than dropping it. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It fires after each layout pass, so the first pass that gives the view a non-zero width and height can run the same fitting maths. I considered `imageView.post(...)` instead. A posted runnable only runs once on the next frame and gives no guarantee that the view has been laid out by then, especially for a pager page that is not attached yet. The layout listener waits for the real condition. I also considered measuring the parent by hand, but that would duplicate the layout system and could disagree with it.

To do this without copying the maths, I pull the fitting part out into a private `fitToBounds(Bitmap)`. It still reads the view's current width and height, computes the ratio and picks the limiting side as before. It edits the existing layout params in place or creates plain ones when there are none, exactly as before. `onBitmapLoaded` keeps the blur step unchanged. It then returns early on a null `bkBitmap`, which the old combined condition also did. If the size is zero it hands off to a private `resizeAfterLayout`, and otherwise it calls `fitToBounds` directly. So a view that is already laid out behaves exactly as today.

There are several edge cases. First, a layout pass can happen while the view still has zero size, for instance when the page is not visible yet. In that case the listener simply keeps waiting instead of removing itself. Second, the listener must be removed before `fitToBounds` runs. Setting new layout params triggers another layout, and I do not want a second resize measured against the already shrunk bounds. Removal goes through whichever observer the view has at that moment, checked with `isAlive()`. The observer present at registration can be merged into the window's observer once the view is attached. Removal also needs a version check. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and older releases need the deprecated `removeGlobalOnLayoutListener`, so `android.os.Build` and `ViewTreeObserver` become new imports.

Third, the image view can be recycled or given another image while the listener waits. When layout finally arrives, I check that the drawable is still a `BitmapDrawable` holding the same `bkBitmap`. If it is not, the listener skips the resize rather than forcing the view to another bitmap's proportions. The old code never had this problem, because it never acted later.

Two examples. Suppose the view is 0x0 when a 1000x1000 bitmap loads, and it is later laid out at 1080x1920. Under the present lines the blur is set and the method returns, so the view stays at 1080x1920. Under the new lines the first layout with a real size calls `fitToBounds`. Since 1080 / 1920 = 0.5625 is not greater than the ratio 1.0, the else branch keeps the width at 1080 and sets the height to 1080. Now suppose a view already laid out at 1080x1920 gets a 2000x1000 bitmap. The ratio is 2.0 and the else branch gives 1080x540 both today and afterwards, because that path is unchanged.

The header comment and the "not layouted" comment both describe the old skip, so both need rewording. The header should say that the resize waits for the first real layout. The inline comment before the size check should say the same. The cast comment stays true, since the cast still happens up front. The unused `bitmap` parameter stays as it is, and nothing visible to the caller changes: the constructor and the interface method are untouched.

A test should pin three things. First, a laid-out view is resized immediately as before. Second, a view with zero size gets resized after a layout gives it dimensions, and the listener is gone afterwards. Third, a view whose drawable is replaced before layout keeps its size. A check that a zero-size layout pass leaves the listener in place would also be worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Runs after an image has loaded. It stops the loading animation and puts a blurred copy of the
  * image view's current bitmap into the container's blur_image view. It then resizes the image view
- * so the bitmap fits inside the view's current bounds with its aspect ratio kept.
+ * so the bitmap fits inside the view's bounds with its aspect ratio kept. If the view has not been
+ * laid out yet, the resize waits for the first layout pass that gives it a real size.
  */
 package com.yy.only.base.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.yy.only.base.BaseApplication;
@@ -43,12 +46,54 @@
         ImageView blurIv = (ImageView) container.findViewById(R.id.blur_image);
         blurIv.setImageBitmap(blurBitmap);
 
+        if (bkBitmap == null)
+            return;
+        // A zero width or height means the view has not been laid out yet. The blurred image is
+        // already set by then; the resize waits until a layout pass gives the view a real size.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            resizeAfterLayout(bkBitmap);
+            return;
+        }
+        fitToBounds(bkBitmap);
+    }
+
+    private void resizeAfterLayout(final Bitmap bkBitmap)
+    {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+                    return; // still not layouted, keep waiting
+                removeLayoutListener(this);
+                // The view may have been given another image while waiting; it must not be
+                // resized to fit a bitmap it no longer shows.
+                if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                        || ((BitmapDrawable) imageView.getDrawable()).getBitmap() != bkBitmap)
+                    return;
+                fitToBounds(bkBitmap);
+            }
+        });
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void fitToBounds(Bitmap bkBitmap)
+    {
         final float maxWidth = imageView.getWidth();
         final float maxHeight = imageView.getHeight();
-        // A zero width or height means the view has not been laid out yet. The blurred image is
-        // already set by then, but no resize happens.
-        if (maxWidth <= 0 || maxHeight <= 0 || bkBitmap == null)
-            return; // not layouted
         final float ratio = bkBitmap.getWidth() * 1f / bkBitmap.getHeight();
         float targetWidth = maxWidth;
         float targetHeight = maxHeight;
